The decoder tests cover the model metadata only by switching on all three render keys at once. That cannot show whether each key affects only its own part of the model. It also cannot show whether a key set to false, an empty or missing render section, or a metadata file at another path leaves the model as it is without metadata. Nothing checks that an override leaves geometry, bones, textures and emitter rates untouched. The tests should pin each key on its own, the no-override baselines, and that an unsupported version still fails when render keys are present.

The decode helper reads a resource bundle for the fixed model id. The resolver serves the MDX bytes for that id and serves any other file from the map by path. That is how a test supplies metadata: it puts a JSON string under "fx/sample.json". The only positive metadata test, metadataChangesBlendModes, sets mesh_translucent_as_alpha_test, particle_translucent_as_alpha_test and foreground_effect all to true in one document. It then checks that the mesh becomes ALPHA_TEST, the particle emitter reports FILTER_ALPHA_KEY, the ribbon keeps TRANSLUCENT and foregroundEffect is true.

Because all three keys move together, that test has a blind spot. If the decoder read the particle key to set the mesh blend mode, or tied the foreground flag to either blend key, every assertion would still pass. The ribbon check shows that an unnamed part is left alone, but nothing shows that each named key reaches only its own target. That is the main gap, and it is a real one for a decoder whose metadata is built from three separate switches.

The baseline these overrides depart from is also only half pinned. decodesTheModelInMinecraftAxes checks that the mesh is TRANSLUCENT and foregroundEffect is false without metadata. It never checks the particle emitter's filter mode or the ribbon material. The metadata test asserts FILTER_ALPHA_KEY after the override, but if the sample emitter already had that filter mode the assertion would prove nothing. So the first test gets two more checks. Without metadata the particle filter mode is not FILTER_ALPHA_KEY, and the ribbon material is TRANSLUCENT. That second fact already follows from the metadata test's comment that the ribbon "keeps" TRANSLUCENT. These need assertNotEquals, which JUnit provides, so I import it next to the other static assertions.

Next, the negative space of the metadata format. A valid document at format_version 1 may leave out the render section, give an empty one, or set keys explicitly to false. In all of these the model should look exactly as it does without any metadata. The same holds for metadata sitting at a different path, because the model reads metadata only at its own path with a .json extension. Today a decoder that treated any present key as "on", regardless of its value, would pass every test. So would one that picked up the first JSON file it could resolve. Neither would be caught.

I add a small helper that asserts the no-metadata defaults: mesh TRANSLUCENT, particle filter mode not FILTER_ALPHA_KEY, ribbon TRANSLUCENT, foregroundEffect false. I run four inputs through it. The first has no render section. The second has an empty render object. The third has all three keys set to false. The fourth puts all three keys set to true at "fx/other.json". The helper keeps the four cases from repeating the same four assertions and makes it obvious that they share one expectation.

To keep the JSON readable I add one more helper. It wraps a string of render members in a format_version 1 document stored at "fx/sample.json". I also add a constant holding the three keys set to true. The false variant is that constant with "true" replaced by "false", which guarantees the two documents differ only in the values. I leave metadataChangesBlendModes as it is, with its literal JSON. It is the one place that spells out the file path next to the comment about where the metadata lives, and I do not want to loosen that.

The per-key test decodes three models, each with exactly one key on. With only mesh_translucent_as_alpha_test the mesh is ALPHA_TEST, the particle filter mode is not FILTER_ALPHA_KEY and foregroundEffect is false. With only particle_translucent_as_alpha_test the mesh stays TRANSLUCENT, the particle reports FILTER_ALPHA_KEY, the ribbon stays TRANSLUCENT and foregroundEffect is false. With only foreground_effect the mesh stays TRANSLUCENT, the particle is not alpha-keyed and foregroundEffect is true.

As an example, take the render members "\"foreground_effect\": true". Today no test decodes that document at all. With the new test, the expected model has a TRANSLUCENT mesh and foregroundEffect true. A decoder that coupled the foreground flag to the mesh override would give ALPHA_TEST there and fail. Or take all three keys set to false. Today that input is untested. The new check expects the same four defaults as no metadata, so a decoder that tested only for key presence would report ALPHA_TEST and fail.

There is a second kind of coupling the overrides could bring in. Metadata is a render-side concern, and it should not disturb what is decoded from the MDX bytes themselves. I add a test that decodes the sample twice, once without metadata and once with all overrides on, and compares the two models. The mesh positions and triangles must be equal arrays and the texture the same id. The bone count and the first bone of vertex 3 must match, as must the particle emission rate of 20 and the ribbon emission rate of 30. Every one of these values is already asserted or read in the existing tests. I compare the two decodes with assertArrayEquals rather than hard-coding the arrays, because the first test already pins one converted position. The point here is only that the metadata does not alter them, so assertArrayEquals joins the imports.

I considered driving the cases from a parameterised test. That would need a new JUnit artifact the file does not use yet. Plain methods with a shared assertion helper fit the file's existing style of private static helpers and direct assertions better.

On the failure side, the damaged-input test already shows that {"format_version": 2} fails. That document has no render section, so a decoder that rejected only empty version-2 metadata would still pass. I add a version-2 document that carries all three render keys and assert it still throws IOException. I do not assert its message text, just as the existing version-2 check does not, because the exact wording is not pinned anywhere and inventing it would make the test about a guess.

For edge cases, the empty render object and the missing render section are deliberately separate inputs. A decoder can treat "render": {} and an absent key differently, for example by failing on a required object. I expect both to be accepted at format_version 1 because every key is optional in spirit: the existing tests decode without any metadata at all. The other-path case uses a JSON name that the resolver will happily serve. That way the test fails only if the decoder asks for the wrong path, not because the file is missing.

Nothing outside the test file changes. No decoder behaviour, message text or default is touched. Every existing assertion stays where it is, including the exact IOException messages for the truncated PIVT chunk and the matrix group that runs past the MATS indices. The additions only sharpen what the suite pins down about the metadata overrides and their baselines.

@@ -8,8 +8,10 @@
  */
 package com.renveto.api.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,9 @@
 
 class Wc3MdxDecoderTest {
     private static final Wc3Id MODEL = Wc3Id.of("renveto", "fx/sample.mdx");
+    /** All three render keys of the metadata format, each set to true. */
+    private static final String ALL_OVERRIDES = "\"mesh_translucent_as_alpha_test\": true,"
+            + " \"particle_translucent_as_alpha_test\": true, \"foreground_effect\": true";
 
     /**
      * The resolver returns the MDX bytes for MODEL, the bytes of the mapped string for a path
@@ -45,6 +50,20 @@
         Wc3ModelResourceBundle bundle = Wc3ModelResourceBundle.read(MODEL, id -> id.equals(MODEL) ? mdx
                 : files.containsKey(id.path()) ? files.get(id.path()).getBytes() : null);
         return Wc3MdxDecoder.INSTANCE.decode(bundle);
+    }
+
+    /** Decodes the sample with format_version 1 metadata beside it whose render object holds these members. */
+    private static MdxRenderModel decodeWithRender(String renderMembers) throws IOException {
+        return decode(MdxTestWriter.sampleModel(800), Map.of("fx/sample.json",
+                "{\"format_version\": 1, \"render\": {" + renderMembers + "}}"));
+    }
+
+    /** Checks that nothing in the model was overridden: the state the sample has without metadata. */
+    private static void assertModelDefaults(MdxRenderModel model) {
+        assertEquals(MdxBlendMode.TRANSLUCENT, model.meshes().get(0).material().blendMode());
+        assertNotEquals(MdxParticleEmitter2.FILTER_ALPHA_KEY, model.particleEmitters().get(0).filterMode());
+        assertEquals(MdxBlendMode.TRANSLUCENT, model.ribbonEmitters().get(0).material().blendMode());
+        assertFalse(model.foregroundEffect());
     }
 
     @Test
@@ -92,6 +111,10 @@
         assertEquals(4, model.ribbonEmitters().get(0).boneIndex());
         assertEquals(30, model.ribbonEmitters().get(0).emissionRate());
         assertFalse(model.foregroundEffect());
+        // Without metadata the particle emitter is not alpha-keyed and the ribbon stays
+        // translucent; the metadata tests compare against this baseline.
+        assertNotEquals(MdxParticleEmitter2.FILTER_ALPHA_KEY, particles.filterMode());
+        assertEquals(MdxBlendMode.TRANSLUCENT, model.ribbonEmitters().get(0).material().blendMode());
     }
 
     /** The mesh colour at the end of Stand (layer alpha 1) with a GEOA of this static alpha, flags and BGR colour, no tracks. */
@@ -136,6 +159,56 @@
     }
 
     @Test
+    void eachRenderKeyOverridesOnlyItsOwnPart() throws IOException {
+        MdxRenderModel meshOnly = decodeWithRender("\"mesh_translucent_as_alpha_test\": true");
+        assertEquals(MdxBlendMode.ALPHA_TEST, meshOnly.meshes().get(0).material().blendMode());
+        assertNotEquals(MdxParticleEmitter2.FILTER_ALPHA_KEY, meshOnly.particleEmitters().get(0).filterMode());
+        assertFalse(meshOnly.foregroundEffect());
+
+        MdxRenderModel particleOnly = decodeWithRender("\"particle_translucent_as_alpha_test\": true");
+        assertEquals(MdxBlendMode.TRANSLUCENT, particleOnly.meshes().get(0).material().blendMode());
+        assertEquals(MdxParticleEmitter2.FILTER_ALPHA_KEY, particleOnly.particleEmitters().get(0).filterMode());
+        assertEquals(MdxBlendMode.TRANSLUCENT, particleOnly.ribbonEmitters().get(0).material().blendMode());
+        assertFalse(particleOnly.foregroundEffect());
+
+        MdxRenderModel foregroundOnly = decodeWithRender("\"foreground_effect\": true");
+        assertEquals(MdxBlendMode.TRANSLUCENT, foregroundOnly.meshes().get(0).material().blendMode());
+        assertNotEquals(MdxParticleEmitter2.FILTER_ALPHA_KEY, foregroundOnly.particleEmitters().get(0).filterMode());
+        assertTrue(foregroundOnly.foregroundEffect());
+    }
+
+    @Test
+    void absentOrFalseRenderKeysKeepTheDefaults() throws IOException {
+        // A version 1 document with no render section changes nothing.
+        assertModelDefaults(decode(MdxTestWriter.sampleModel(800), Map.of("fx/sample.json", "{\"format_version\": 1}")));
+        // Neither does an empty render section.
+        assertModelDefaults(decodeWithRender(""));
+        // A key counts by its value, not by being present.
+        assertModelDefaults(decodeWithRender(ALL_OVERRIDES.replace("true", "false")));
+        // Metadata is only read beside the model, so a document at another path is ignored.
+        assertModelDefaults(decode(MdxTestWriter.sampleModel(800), Map.of("fx/other.json",
+                "{\"format_version\": 1, \"render\": {" + ALL_OVERRIDES + "}}")));
+    }
+
+    @Test
+    void metadataLeavesDecodedContentAlone() throws IOException {
+        MdxRenderModel plain = decode(MdxTestWriter.sampleModel(800), Map.of());
+        MdxRenderModel overridden = decodeWithRender(ALL_OVERRIDES);
+        MdxMesh plainMesh = plain.meshes().get(0);
+        MdxMesh overriddenMesh = overridden.meshes().get(0);
+        // The overrides are render switches; geometry, skinning and textures come from the MDX
+        // bytes alone.
+        assertArrayEquals(plainMesh.positions(), overriddenMesh.positions());
+        assertArrayEquals(plainMesh.triangles(), overriddenMesh.triangles());
+        assertEquals(plainMesh.bonesOf(3)[0], overriddenMesh.bonesOf(3)[0]);
+        assertEquals(plainMesh.material().texture(null, 0, 0), overriddenMesh.material().texture(null, 0, 0));
+        assertEquals(plain.bones().size(), overridden.bones().size());
+        MdxSequence stand = overridden.findSequence("stand");
+        assertEquals(20, overridden.particleEmitters().get(0).emissionRate(stand, 0, 0));
+        assertEquals(30, overridden.ribbonEmitters().get(0).emissionRate());
+    }
+
+    @Test
     void damagedInputFailsWithIoException() {
         byte[] model = MdxTestWriter.sampleModel(800);
         // Dropping the last 30 bytes cuts into PIVT, so PIVT must be the final chunk the sample
@@ -146,6 +219,9 @@
         // Valid MDX bytes still fail when the metadata beside them has an unsupported
         // format_version.
         assertThrows(IOException.class, () -> decode(model, Map.of("fx/sample.json", "{\"format_version\": 2}")));
+        // A well-formed render section does not make an unsupported version acceptable.
+        assertThrows(IOException.class, () -> decode(model, Map.of("fx/sample.json",
+                "{\"format_version\": 2, \"render\": {" + ALL_OVERRIDES + "}}")));
         // The first matrix group claims three of the two MATS indices.
         byte[] groups = MdxTestWriter.sampleModel(800);
         // ISO-8859-1 maps each byte to one char, so the string index equals the byte offset.
